On the car list, only the two add-car buttons guard against quick repeat taps, and each guards only itself. Tapping a car row, its apply button or its delete control twice in quick succession can stack duplicate screens or dialogs, and so can tapping two different controls. An add button also stays dead for the rest of its 1.5 seconds after the user has already come back to the list.

Please make any quick burst of taps on this screen open exactly one thing, and let the list respond at once after the user returns. What each opened screen receives must not change.

The protection against double taps exists today only on the two add-car buttons. Each click listener sets `isClickable = false` on its own view, starts `AddCarActivity`, and posts a runnable that sets the flag back after 1500 milliseconds. The Chinese comment above both copies says why: a fast second tap must not bring up the add page more than once. That concern applies to everything else on this screen that can be tapped, but nothing else has the protection.

The row branches show the gap. `R.id.content` builds an `Intent` for `AddCarActivity` and starts it straight away, and `R.id.btnApply` does the same for `IDCameraActivity`. The `R.id.rlDelStation` branch shows a dialog whenever `myCar.id` is not null. Starting an activity does not stop the current window from taking touches immediately, so a second tap in that short interval runs the same branch again. Unless the manifest gives these activities a launch mode that absorbs the repeat, which still has to be checked, the user ends up with two copies to back out of.

Take two taps on the same row's content, at 10,000 and 10,200 milliseconds on the device clock. Under the present lines both reach `startActivity(nextIntent)`, so two edit screens open for the same car. Two quick taps on the delete control likewise call `DialogFragmentHelper.showCommonDialog` twice, and the second dialog probably still waits once the first has been answered. Confirming both would then probably ask for the same car to be deleted twice.

The second weakness is that the existing flags belong to individual views. A tap on a row's content followed quickly by a tap on `btnApply` opens both the edit screen and the camera screen, and copying the `isClickable` trick to every row view would not prevent it. Row views are also a poor place for such state, because a `RecyclerView` reuses them for other items. The empty view has a related flaw: a freshly inflated empty view brings a new button whose flag knows nothing about a tap on the old one.

The third weakness is the fixed wait. Suppose the user taps the add button at 10,000, the add screen opens, and the user presses back so that the list resumes at 10,900. A tap on the same button at 11,000 does nothing, because the posted runnable only restores the flag at about 11,500. The reason for blocking has gone by then, since the opened screen is closed, so the user meets a button that looks enabled and ignores them.

All three points lead to the same conclusion: the state should belong to the activity rather than to a view. I keep one field, `openBlockedUntil`, holding the moment from which the next tap may open something. A single function, `claimOpen`, compares the current time with it, refuses while the time is earlier, and otherwise moves the field forward by the interval and returns true. The interval stays at 1500 milliseconds, because that is the value the add buttons already use and I see no reason to pick another.

For the clock I choose `SystemClock.elapsedRealtime`, which never jumps when the user or the network changes the wall time. `System.currentTimeMillis` could move backwards and leave the gate shut far longer than intended. Storing the end of the blocked period, rather than the time of the last tap, also makes zero a natural open value: the clock is never below zero, so a fresh activity accepts its first tap without a special case.

Returning to the list has to open the gate again, and `onResume` is the right place for that, because it already runs when the user comes back from `AddCarActivity` or `IDCameraActivity`. Setting the field to zero there cannot let a double tap through, since the second tap of a burst arrives before the list has been paused and resumed. The first `onResume` after `onCreate` merely writes zero over zero.

I considered launch flags such as `FLAG_ACTIVITY_SINGLE_TOP`, but they only address repeats of the same activity already at the top. They do nothing for the delete dialog, nor for the content tap followed by the apply tap. Disabling the whole list while something opens would work too, but it needs another path to enable it again, whereas a timestamp expires by itself.

Four of the five openings start an activity, so I give them one helper, `openScreen`, which takes the activity class and an optional block that fills in the extras. The block runs only after `claimOpen` has accepted the tap, so a refused tap on `btnApply` does not serialize the car with Gson for nothing. The extras keep their keys and values: `BUNDLE_MY_CAR_ID` and `BUNDLE_MY_CAR_LIST` for both row screens, plus `BUNDLE_MY_CAR_DETAIL` and `BUNDLE_ID_FRONT_OR_BACK` for the camera screen. The add buttons pass no block, so they still send an intent without extras.

The delete branch is not an activity start, so it calls `claimOpen` directly, and the order of its condition matters. The null check on `myCar.id` comes first, so a tap on a car without an id, which shows nothing, does not use up the gate and block the next useful tap. Keeping the null check in the same `if` also leaves the compiler's knowledge that the id is not null intact for the code inside it.

With the shared gate, the first example ends differently. The tap at 10,000 sets `openBlockedUntil` to 11,500, and the tap at 10,200 is refused because 10,200 is less than 11,500, so one edit screen opens. In the second example, `onResume` at 10,900 resets the field to zero, and the tap at 11,000 opens the add screen at once. A tap at exactly 11,500 without any resume is accepted as well, since the comparison is strict.

One consequence deserves mention. Dismissing the delete dialog probably does not resume the activity, so someone who opens it and cancels within 1.5 seconds has to wait out the remainder before another tap counts. I accept that, because the wait starts with the tap that opened the dialog, and reading the message normally takes most of it. The places that start this list, the shortcut manager and the vehicle report screen, send a plain intent and need nothing new. The header comment does need to change, because it describes each add button as blocking on its own.

A test should drive the activity with a controllable clock. It should pin down that two content taps 200 milliseconds apart start one activity, that content followed by `btnApply` starts only the first, and that two delete taps show one dialog. It should also check that a delete tap on a car with a null id leaves the next tap usable, that a resume opens the gate before 1500 milliseconds have passed, and that the extras of both row screens arrive with their present keys and values.

@@ -3,12 +3,14 @@
  * ID-capture screen or a confirmed delete. Every resume and every swipe turns the refresh spinner
  * on and asks the view model for the list. The LiveData observer then either fills the adapter or
  * clears it and shows an empty view, and turns the spinner off. The bottom button and the empty
- * view's button both open AddCarActivity, each blocking repeat taps for 1.5 seconds.
+ * view's button both open AddCarActivity. All taps that open a screen or the delete dialog share
+ * one gate, which accepts a single tap per 1.5 seconds and opens again when the list resumes.
  */
 package com.prilelor.newenergyandroid.ui.activity.car
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,20 @@
 import com.zhan.mvvm.annotation.BindViewModel
 import io.cabriole.decorator.LinearMarginDecoration
 
+// How long an accepted tap keeps further taps from opening anything, unless the list resumes first.
+private const val OPEN_INTERVAL_MILLIS = 1500L
+
 class MyCarListActivity : BaseActivity<ActivityMyCarBinding>(),
     OnItemChildClickListener {
     @BindViewModel
     lateinit var myCarListViewModel: MyCarListViewModel
 
     private lateinit var myCarAdapter: MyCarAdapter
+
+    // The SystemClock.elapsedRealtime() value from which a tap may open something again. It belongs
+    // to the activity and not to a view, so that taps on different controls block each other too.
+    // Zero means that the next tap is accepted at once.
+    private var openBlockedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +70,8 @@
             adapter = myCarAdapter
         }
 
-        binding.txvAddCar.apply {
-            // 不允许快速点击两次，防止显示添加页面弹出多个
-            setOnClickListener {
-                isClickable = false
-                startActivity(Intent(this@MyCarListActivity, AddCarActivity::class.java))
-                postDelayed({ isClickable = true }, 1500)
-            }
+        binding.txvAddCar.setOnClickListener {
+            openScreen(AddCarActivity::class.java)
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -77,6 +82,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so whatever screen the last tap opened is gone and the next
+        // tap need not wait for the rest of the interval.
+        openBlockedUntil = 0L
+
         // Runs after onCreate and again on returning from AddCarActivity or IDCameraActivity, so
         // changes made there show up in the list.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -111,14 +120,8 @@
     private fun showEmptyView(myAdapter: MyCarAdapter) {
         // A new empty view is inflated for each empty result and replaces the one set before.
         val view = LayoutInflater.from(this).inflate(R.layout.view_empty_car, null)
-        val txvAddCar = view.findViewById<View>(R.id.txvAddCar)
-        txvAddCar.apply {
-            // 不允许快速点击两次，防止显示添加页面弹出多个
-            setOnClickListener {
-                isClickable = false
-                startActivity(Intent(this@MyCarListActivity, AddCarActivity::class.java))
-                postDelayed({ isClickable = true }, 1500)
-            }
+        view.findViewById<View>(R.id.txvAddCar).setOnClickListener {
+            openScreen(AddCarActivity::class.java)
         }
 
         myAdapter.setEmptyView(view)
@@ -131,27 +134,25 @@
             R.id.content -> {
                 // Opens AddCarActivity with the car's id and the list flag, rather than the plain
                 // add screen that the buttons open.
-                val nextIntent = Intent(this, AddCarActivity::class.java)
-                nextIntent.putExtra(
-                    "BUNDLE_MY_CAR_ID",
-                    myCar.id
-                )
-                nextIntent.putExtra("BUNDLE_MY_CAR_LIST", true)
-                startActivity(nextIntent)
+                openScreen(AddCarActivity::class.java) {
+                    putExtra("BUNDLE_MY_CAR_ID", myCar.id)
+                    putExtra("BUNDLE_MY_CAR_LIST", true)
+                }
             }
             R.id.btnApply -> {
-                val intent = Intent(this, IDCameraActivity::class.java)
-                intent.putExtra("BUNDLE_MY_CAR_ID", myCar.id)
-                // The whole car is serialized with Gson so the camera screen receives its details
-                // along with the id.
-                intent.putExtra("BUNDLE_MY_CAR_DETAIL", Gson().toJson(myCar))
-                intent.putExtra("BUNDLE_MY_CAR_LIST", true)
-                intent.putExtra("BUNDLE_ID_FRONT_OR_BACK", "Vermicelli")
-                startActivity(intent)
+                openScreen(IDCameraActivity::class.java) {
+                    putExtra("BUNDLE_MY_CAR_ID", myCar.id)
+                    // The whole car is serialized with Gson so the camera screen receives its
+                    // details along with the id.
+                    putExtra("BUNDLE_MY_CAR_DETAIL", Gson().toJson(myCar))
+                    putExtra("BUNDLE_MY_CAR_LIST", true)
+                    putExtra("BUNDLE_ID_FRONT_OR_BACK", "Vermicelli")
+                }
             }
             R.id.rlDelStation -> {
                 // A car with a null id gets no dialog, so the delete tap does nothing.
-                if (myCar.id != null) {
+                // The id is checked before the gate, so such a tap does not block the next one.
+                if (myCar.id != null && claimOpen()) {
                     DialogFragmentHelper.showCommonDialog(
                         supportFragmentManager,
                         title = getString(if (myCar.identifyStatus == 3) R.string.dialog_message_delete_order else R.string.dialog_title_warm_tips),
@@ -171,6 +172,30 @@
         }
     }
 
+    /**
+     * Asks whether the current tap may open a screen or a dialog. An accepted tap closes the gate
+     * for [OPEN_INTERVAL_MILLIS], or until the list resumes if that happens earlier.
+     */
+    private fun claimOpen(): Boolean {
+        // 不允许快速点击两次，防止弹出多个页面或对话框
+        val now = SystemClock.elapsedRealtime()
+        if (now < openBlockedUntil) {
+            return false
+        }
+        openBlockedUntil = now + OPEN_INTERVAL_MILLIS
+        return true
+    }
+
+    /**
+     * Starts [screen] if the gate accepts the tap. [fillExtras] runs only for an accepted tap, so a
+     * refused one does no work.
+     */
+    private fun openScreen(screen: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        if (claimOpen()) {
+            startActivity(Intent(this, screen).apply(fillExtras))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_car
 
     override fun getToolbarTitleId(): Int = R.string.title_my_car_list
